In the TG list, the cursor is only a row number and not tied to the entry it marks. When the content of the list changes, for example because a TG with a lower number joins it, the cursor ends up on a neighbouring entry, and confirming then switches to the wrong TG. Tapping a row or its mute/skip icon also leaves the cursor where it was. The cursor should stay on the same TG or PC for as long as that entry is in the list, and a tap on an entry should place the cursor there. Key navigation should stay as it is.

The cursor in `TgListView` is the integer `selected`, and from 0 upward it is an index into `tgs`. When `setTgs` gets new content, it replaces `this.tgs` and corrects `selected` only if the value has become too large or lies below the lowest allowed position. Nothing asks which entry the cursor marked before. The index survives the update, but the entry behind it may be a different one.

Take a list of TG 262 followed by PC 4711, with the cursor on 262, so `selected` is 0. TG 91 then joins, and the caller, which sorts by PC flag and number, passes 91, 262, PC 4711. Under the present lines 0 is not past the end, so `selected` stays 0 and now means TG 91. The confirm key uses `selectedTg()` and `selectedIsPc()` to decide what to switch to, so the user gets 91 while still thinking of 262. With the new lines the old entry 262 is looked up in the new list, found at index 1, and `selected` becomes 1.

The second half of the need is touch. The row's click listener only calls `onPick`, and the icon's listener only calls `onToggleMute`, so neither moves the cursor. If the cursor is on row 0 and the user mutes the entry in row 25, `selected` is still 0 afterwards. A changed mute state probably counts as changed content and rebuilds the rows, and the rebuild probably brings the cursor row back into view, which would throw the user back to the top of the list. With the cursor moved to 25 by the tap, the list has no reason to leave that spot.

I identify an entry by its number together with its PC flag. `isActive` already decides identity that way, and it is necessary because a TG and a PC may share a number. Comparing whole `TgEntry` objects would be wrong here, because an entry whose mute or skip state has just changed would no longer match itself. One small helper, `indexOfEntry`, serves both the list update and the tap. The alternative of passing the row index into each click listener would also work for taps, but it would not help when the list is reordered.

The lookup in `setTgs` has to run before `this.tgs` is overwritten, because it needs the old list to know what the cursor marked. I do it only when `changed` is true, since with identical content the index is already right. On the first fill the old list is empty, so `getOrNull` returns null and `selected` keeps its starting value. A cursor on the net row or the direct row is negative, also gives null, and stays put.

If the marked entry has left the list, the index is kept and the existing bound applies: with the cursor on 7 and only 3 entries remaining, it goes to 2, and an empty list gives -1, the direct row. The comment on that bound describes the shrinking list without this condition, so it has to say that it applies when the entry is gone.

For the tap I need the part of `moveSelection` that restyles the row being left and the row being entered. I split that part off as a private `moveCursorTo` and leave only the cyclic calculation in `moveSelection`, so key navigation computes the same target and still does nothing when the target equals the current position. The tap has to move the cursor before it invokes the callback, because the callback may lead straight back into `setTgs`, and that call should already find the tapped entry marked. The callbacks still receive the same arguments.

A test should place the cursor on 262, insert 91 in front, and expect `selectedTg()` to be 262. Further cases should cover a TG and a PC with the same number, a marked entry that disappears from the end of the list, and a cursor on the direct row that survives an update. On a touch configuration, clicking a row should make `selectedTg()` return that row's number by the time `onPick` runs.

@@ -189,6 +189,19 @@
 
     private fun isActive(t: TgEntry) = t.number == activeTg && t.pc == activePc
 
+    /**
+     * Position des Eintrags mit gleicher Nummer und gleicher PC-Kennung, sonst -1. Name, Mute und
+     * Skip zählen nicht, da sie sich am selben Eintrag ändern können.
+     */
+    private fun indexOfEntry(list: List<TgEntry>, t: TgEntry) =
+        list.indexOfFirst { it.number == t.number && it.pc == t.pc }
+
+    /** Cursor auf den angetippten Eintrag setzen. */
+    private fun selectEntry(t: TgEntry) {
+        val i = indexOfEntry(tgs, t)
+        if (i >= 0) moveCursorTo(i)
+    }
+
     /** Eigener Name, sonst (außer im DMR-Netz) der Name aus der TG-Datenbank. */
     private fun dispName(t: TgEntry) = when {
         t.name.isNotBlank() -> t.name
@@ -208,10 +221,16 @@
         val changed = sig != lastSig
         // Nothing changed, so the rows, count and cursor stay as they are.
         if (!changed && activeTg == lastActive) return
+        // The cursor follows its entry to the new position. This needs the old list, so it runs
+        // before this.tgs is replaced; the net and direct rows have no entry and stay as they are.
+        if (changed) this.tgs.getOrNull(selected)?.let { marked ->
+            val i = indexOfEntry(tgs, marked)
+            if (i >= 0) selected = i
+        }
         this.tgs = tgs; this.activeTg = activeTg
         lastSig = sig; lastActive = activeTg
-        // Example: the list shrinks from 10 to 3 with the cursor on 7, and the cursor moves to 2;
-        // an empty list gives -1, the direct row.
+        // Applies when the marked entry is gone. Example: the list shrinks from 10 to 3 with the
+        // cursor on 7, and the cursor moves to 2; an empty list gives -1, the direct row.
         if (selected >= tgs.size) selected = tgs.size - 1
         // Catches a cursor left on -2 after the net row was hidden.
         if (selected < if (netAvailable) -2 else -1) selected = -1
@@ -232,12 +251,17 @@
     fun moveSelection(delta: Int) {
         val min = if (netAvailable) -2 else -1
         val range = tgs.size - min
-        val sel0 = selected
         // Example: net row shown, 3 entries, so min -2 and range 5; moving +1 from 2 gives
         // (4+1+5)%5-2 = -2 and wraps to the net row, and moving -1 from -2 gives (0-1+5)%5-2 = 2;
         // adding range keeps the dividend non-negative for steps down to -range.
-        selected = (selected - min + delta + range) % range + min
-        if (sel0 == selected) return
+        moveCursorTo((selected - min + delta + range) % range + min)
+    }
+
+    /** Cursor auf eine gültige Position setzen, alte und neue Zeile umfärben. */
+    private fun moveCursorTo(target: Int) {
+        val sel0 = selected
+        if (sel0 == target) return
+        selected = target
         when (sel0) {
             -2 -> {}
             -1 -> styleDirect(false)
@@ -332,11 +356,13 @@
                 // through onToggleMute.
                 addView(Theme.tv(context, if (netDmr) (if (t.skip) "⏭" else "🔁") else (if (t.mute) "🔇" else "🔊"), 16, 0xFF8FA9B6.toInt(), gravity = Gravity.CENTER).apply {
                     setPadding(Theme.px(10), Theme.px(4), Theme.px(6), Theme.px(4)); isClickable = true
-                    setOnClickListener { onToggleMute(t.number) }
+                    // The cursor moves first, because the callback may refill the list at once.
+                    setOnClickListener { selectEntry(t); onToggleMute(t.number) }
                 }, Theme.lp(Theme.WRAP, Theme.WRAP))
             }
-            // A tap anywhere else on the row picks it, passing its number and PC flag.
-            if (Theme.isTouch()) { isClickable = true; setOnClickListener { onPick(t.number, t.pc) } }
+            // A tap anywhere else on the row moves the cursor there and picks the entry, passing
+            // its number and PC flag.
+            if (Theme.isTouch()) { isClickable = true; setOnClickListener { selectEntry(t); onPick(t.number, t.pc) } }
         }
         return n
     }
